On Android 13 and later the device ID does not survive a reinstall. The helper never looks at the saved external copy there, so a fresh install always gets a new UUID. Saving it then adds another file beside the old one instead of replacing it. On Android 10 and later, saving a second time also creates a duplicate entry rather than overwriting the one that exists. A failed media insert crashes instead of simply reporting failure.

The external copy should be found and reused on every supported Android version whenever the app has media read access. Saving should overwrite the existing copy, and failures should be reported, not thrown.

The helper's whole purpose is to keep one identifier across reinstalls. Preferences are wiped on uninstall, so the only part that survives is the uuid.mp3 copy in shared storage. Today getLocalDeviceID returns "" at once when SDK_INT is at least TIRAMISU, before any permission check or query. So on Android 13 and every later release, a reinstalled app with empty preferences gets "", and getDeviceID generates a fresh UUID. The feature simply does not work on the platform versions most devices run now.

The reason for the early return is clear from the permission check that follows it. READ_EXTERNAL_STORAGE no longer grants access to media from API 33; audio files need READ_MEDIA_AUDIO instead. The code appears to have given up rather than switch permissions. The MediaStore query used for API 29 to 32 works the same on 33 and later. Only the permission that guards it differs.

My plan is to drop the early return. A small static helper, readPermission, will pick the right permission for the running API level: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. The existing check then runs against that permission. Devices below 33 see exactly the same check as today. To keep the log line in its current form, I print the part of the permission name after the last dot, which for the old permission is still "READ_EXTERNAL_STORAGE". When READ_MEDIA_AUDIO is not granted, the method returns "", which is what API 33 gets today. So an app that never asks for the new permission is no worse off. The manifest and the activity probably still have to declare and request READ_MEDIA_AUDIO for the new path to help, and that needs checking separately.

The second weakness is on the write side. For API 29 and later, saveDeviceID always calls resolver.insert with the same display name and relative path. If an entry with that name already sits in Music/dggame, MediaStore probably gives the new row a numbered name. That is a new file every time saveDeviceID runs with nothing readable found. The query in getLocalDeviceID matches DISPLAY_NAME exactly, so those renamed copies are never read again. Meanwhile the original file keeps whatever it held. Once API 33 starts reading again, this matters more, because getDeviceID also saves when the file exists but is empty.

The fix is to look up the existing entry before writing. Only when none is visible should it insert. The lookup is exactly the query getLocalDeviceID already performs, so I am pulling it out into findExternalUri. It returns the content Uri of the first row whose display name equals FILE_NAME, or null. Both methods then share one query. The reading part moves into readExternalDeviceID, which opens the Uri, collects the bytes and decodes them as UTF-8, the way the loop does now. I considered keeping the query inline and copying it into saveDeviceID. Two copies of the same cursor code would drift, and the inline version already has two flaws that I would rather fix once.

Those two flaws are in the current reading loop. An `if (deviceID != null) return deviceID;` sits inside the try, but deviceID is always null at that point, since the method returned earlier otherwise. It is dead code, and had it ever run it would have skipped cursor.close(). In the new helper the Cursor is a try-with-resources resource, so it is closed on every path. If query returns null, try-with-resources skips close and I return null. Also, openInputStream may return null, and the current loop would throw a NullPointerException on read. The new helper treats that as "" instead.

For writing, I open the output with mode "wt" rather than the default. The default "w" is not guaranteed to truncate on every provider. Overwriting a 36-character UUID with another of the same length would hide that, but an odd earlier value would leave trailing bytes. The Uri returned by insert can also be null. Today that null goes straight into openOutputStream and throws instead of returning false, so I now log and return false. openOutputStream itself can return null, and that is handled the same way.

Overwriting an entry found by the lookup can fail with a SecurityException when the row belongs to an earlier install. On Q and later, an app can only modify its own media without user consent. That exception is not an IOException, so the current catch would let it crash getDeviceID. I widen the catch in that branch to IOException and SecurityException, log with the same "saveDeviceID: " prefix, and return false. getDeviceID ignores the result except for logging, so the caller still gets its ID.

There is one small change to caching. Today the Q branch stores savedID in preferences as soon as the read succeeds, even when the file is empty. A "" in preferences is then returned by the first check on the next call, and getDeviceID has to treat it as "none". In the new branch I cache only a non-empty value. An empty file then behaves like a missing one: getDeviceID generates a UUID, stores it, and saveDeviceID overwrites the empty file in place instead of inserting a second one. The branch below API 29 stays as it is, including its unconditional caching, because nothing in this task touches that path.

Here is an example on API 34. Preferences are empty after a reinstall, and Music/dggame/uuid.mp3 holds "9d3e6a52-1c47-4b8e-a0f3-5b2c7e41d9aa". The app has READ_MEDIA_AUDIO. Under the present lines, getLocalDeviceID returns "" at the TIRAMISU check. getDeviceID creates a new random UUID and saveDeviceID inserts another uuid.mp3, which MediaStore probably names with a suffix. The user's ID has changed. Under the new lines, the permission check passes, findExternalUri returns the row's Uri, and readExternalDeviceID yields "9d3e6a52-1c47-4b8e-a0f3-5b2c7e41d9aa". That value is cached and returned, and nothing is written.

A second example: API 30, with the file present but empty, and READ_EXTERNAL_STORAGE granted. Today savedID is "", "" is cached, and getDeviceID generates a UUID and inserts a second entry. With the change, nothing is cached, getDeviceID generates a UUID, and saveDeviceID finds the existing row and writes the UUID into it with "wt". The next reinstall reads it back.

Some edge cases remain. Without read permission on Q and later, the query only returns this app's own rows. A file left by an earlier install is invisible to both methods, so saveDeviceID still inserts and MediaStore still renames. That is no worse than today, and the permission is the only way around it. If the project's target SDK were below 33, the platform would probably keep honouring READ_EXTERNAL_STORAGE for media. Since the file already compiles against TIRAMISU, I assume it targets 33 or later, but that should be confirmed.

The comments need matching changes. The comment claiming the external copy is never read from API 33 goes away. The getLocalDeviceID javadoc now says only non-empty MediaStore values are cached. The saveDeviceID javadoc and the relative-path comment now point to findExternalUri, and the getDeviceID example mentions READ_MEDIA_AUDIO. FILE_NAME, DIR_NAME and the public getDeviceID signature stay as they are. The test that builds ContentValues with DeviceIDHelper.FILE_NAME and AppActivity's call are unaffected.

A test should pin down four things. With the SDK level at 33 or above and READ_MEDIA_AUDIO granted, a seeded MediaStore row is returned by getDeviceID and cached in preferences. With the permission denied, a fresh UUID comes back. Two saves in a row leave one row with the second value, not two rows. A null from insert makes saveDeviceID return false instead of throwing.

@@ -50,8 +50,20 @@
     }
 
     /**
-     * Returns the stored ID, or "" when none is found; anything read from external storage is also
-     * copied into preferences, so later calls return at the first check.
+     * Returns the permission that grants read access to the external copy on the running API
+     * level: READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for audio files from API 33.
+     */
+    private static String readPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns the stored ID, or "" when none is found; a non-empty value read through MediaStore,
+     * and anything read from the file below API 29, is also copied into preferences, so later
+     * calls return at the first check.
      */
     private String getLocalDeviceID() {
         SharedPreferences prefs = activity.getSharedPreferences("edotaprefs", Activity.MODE_PRIVATE);
@@ -61,59 +73,23 @@
             return deviceID;
         }
 
-        // From API 33 the external copy is never read here, so the result is "" and getDeviceID
-        // falls back to preferences or a new UUID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return "";
-        } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        String permission = readPermission();
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // 权限未被授予，返回""
-            Log.d(TAG, "getLocalDeviceID no permission: READ_EXTERNAL_STORAGE");
+            Log.d(TAG, "getLocalDeviceID no permission: " + permission.substring(permission.lastIndexOf('.') + 1));
             return "";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the file is located through the MediaStore audio index by display name,
-            // not by a file path.
+            // From API 29, including API 33 and later, the file is located through the MediaStore
+            // audio index by display name, not by a file path.
             ContentResolver resolver = activity.getContentResolver();
-            Uri externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Find the audio file with the specified name to read
-            String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-            String[] selectionArgs = new String[]{FILE_NAME};
-            Cursor cursor = resolver.query(externalUri, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME}, selection, selectionArgs, null);
-            String savedID = "";
-            if (cursor != null) {
-                // Only the first row whose name matches is read; the break after the try ends the
-                // loop even when reading failed, leaving savedID empty.
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    Uri uri = Uri.withAppendedPath(externalUri, String.valueOf(id));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    if (displayName.equals(FILE_NAME)) {
-                        try (InputStream inputStream = resolver.openInputStream(uri)) {
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            // Decodes the whole content as UTF-8, matching the bytes saveDeviceID
-                            // writes, and caches it so the next call skips the query.
-                            savedID = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-                            prefs.edit().putString("uuid", savedID).apply();
-                            if (deviceID != null) {
-                                return deviceID;
-                            }
-                        } catch (IOException e) {
-                            Log.d(TAG, "getLocalDeviceID: " + e.getMessage());
-                        }
-                        break;
-                    }
-                }
-                // An empty savedID covers no matching row, a read error and an empty file alike.
-                if (savedID.length() == 0) {
-                    Log.d(TAG, "getLocalDeviceID no such file or directory");
-                }
-                cursor.close();
+            Uri uri = findExternalUri(resolver);
+            String savedID = uri != null ? readExternalDeviceID(resolver, uri) : "";
+            // An empty savedID covers no matching row, a read error and an empty file alike; only
+            // a real value is cached, so an empty file never stands in preferences as an ID.
+            if (savedID.length() == 0) {
+                Log.d(TAG, "getLocalDeviceID no such file or directory");
             } else {
-                Log.d(TAG, "getLocalDeviceID no such file or directory");
+                prefs.edit().putString("uuid", savedID).apply();
             }
             return savedID;
         } else {
@@ -147,8 +123,8 @@
 
     /**
      * Writes deviceID to the external copy and reports whether it succeeded; the
-     * WRITE_EXTERNAL_STORAGE check applies only below API 29, since from Q on the file is created
-     * through MediaStore.
+     * WRITE_EXTERNAL_STORAGE check applies only below API 29, since from Q on the file is written
+     * through MediaStore, overwriting an entry this app can already see and creating one otherwise.
      */
     private boolean saveDeviceID(String deviceID) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -158,17 +134,33 @@
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, FILE_NAME);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            // DIR_NAME already starts with a slash, so the file lands in Music/dggame, where
-            // getLocalDeviceID's name-only query can find it.
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + DIR_NAME);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // An entry this app can already see is overwritten in place; inserting again would make
+            // MediaStore add a renamed copy beside it that the name-only query never matches.
+            Uri uri = findExternalUri(resolver);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, FILE_NAME);
+                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                // DIR_NAME already starts with a slash, so the file lands in Music/dggame, where
+                // findExternalUri's name-only query can find it.
+                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + DIR_NAME);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri == null) {
+                Log.d(TAG, "saveDeviceID: MediaStore insert failed");
+                return false;
+            }
+            // "wt" truncates, so a longer earlier value cannot leave trailing bytes behind.
+            try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+                if (outputStream == null) {
+                    Log.d(TAG, "saveDeviceID: cannot open " + uri);
+                    return false;
+                }
                 outputStream.write(deviceID.getBytes(StandardCharsets.UTF_8));
                 return true;
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A SecurityException means the entry belongs to an earlier install and may not be
+                // modified; the ID is still returned by getDeviceID.
                 Log.d(TAG, "saveDeviceID: " + e.getMessage());
                 return false;
             }
@@ -196,6 +188,54 @@
     }
 
     /**
+     * Looks up the external copy in the MediaStore audio index by display name and returns the
+     * content Uri of the first matching row, or null when no entry is visible to this app. Only
+     * used from API 29 on; the cursor is closed on every path.
+     */
+    private Uri findExternalUri(ContentResolver resolver) {
+        Uri externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Find the audio file with the specified name
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{FILE_NAME};
+        try (Cursor cursor = resolver.query(externalUri, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                if (displayName.equals(FILE_NAME)) {
+                    return Uri.withAppendedPath(externalUri, String.valueOf(id));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole content behind uri as UTF-8, matching the bytes saveDeviceID writes; a read
+     * error or a stream that cannot be opened yields "".
+     */
+    private String readExternalDeviceID(ContentResolver resolver, Uri uri) {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return "";
+            }
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.d(TAG, "getLocalDeviceID: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * From API 33 the external copy is read only when READ_MEDIA_AUDIO is granted.
      * Example: on a fresh install with no saved file, getLocalDeviceID returns "", preferences
      * hold nothing, and a new UUID is stored in preferences and written externally; if the file
      * exists, its content is returned without any write.
